The air-show ticket tests pin down each value only once. Every ticket carries the same price (120) and the same phone number, so the screens would pass even if they showed a fixed price or dialled a fixed number instead of reading them from the ticket. The lists also always open their first entry. The tests should prove three things: the listed price, the detail price and the dialled number come from the ticket being shown; a later entry in the list opens its own ticket; and a ticket on sale shows its price on the detail screen.

Today `ticket()` builds every ticket from the same template. Only the id, the title and `isSub` vary. `mixPrice` is always 120 and `mobile` is always "0756-1234567". The first test asserts that the list contains "￥120.0", that the call dialog contains "0756-1234567" and that the dial intent carries "tel:0756-1234567". All of these checks are right, but none of them can tell a value read from the ticket apart from one that is hard-coded. Every ticket the tests ever serve has exactly those values.

The same weakness affects list navigation. The first test clicks "公众日门票", which is the first entry in the list, and checks that the intent carries id "t1". A list adapter that always handed over the first item's id, or that confused positions, would still pass. The second test never goes through the list at all. It builds the intent by hand with the "t2" extra.

There is a gap on the detail screen as well. The second test asserts that a ticket not on sale shows no "￥120.0" there. No test asserts the opposite, that a ticket on sale does show its price on the detail screen. So the isSub check is only half pinned.

To vary these values, `ticket()` needs a form that takes the price and the phone number. I keep the three-argument form as it is and have it delegate with "120" and "0756-1234567". That way both existing tests feed exactly the JSON they fed before. I pass the price as a string and splice it into the JSON unquoted, just as the template does now. The alternative is a double, but 120 would then become "120.0" inside the JSON. That would quietly change the data the existing tests send, even if the app probably parses both forms alike. The string form keeps the old payload byte for byte.

The new test serves a list of two tickets that are both on sale. The first is the usual "t1" at 120. The second is "t3", "夜场门票", with mixPrice 88.5 and mobile "0756-7654321". Both are on sale so that the price is expected on both rows and on the detail screen. The first test already shows "￥120.0" in the list next to a ticket that is not on sale, so whether such a row shows a price is unclear. I avoid relying on it. The price 88.5 has a fractional part. From 120 showing as "￥120.0", the price is probably formatted as a floating-point value, so 88.5 should come out as "￥88.5". That also proves the fraction is kept rather than rounded.

The new test clicks the second entry and asserts that the intent's id is "t3". It opens the detail from that intent and waits for the title. It then asserts that the detail text contains "￥88.5" and does not contain "￥120.0". It taps 购票 and asserts that the dialog contains "0756-7654321" and not "0756-1234567". It clicks 呼叫 in the dialog's decor view, as the first test does, and asserts that the dial intent is ACTION_DIAL with "tel:0756-7654321". A screen that hard-coded either value fails here. So does a screen that kept the first ticket's data.

In the first test I add one assertion after the detail has loaded "公众日门票": the detail text contains "￥120.0". This is the counterpart of the negative check in the second test. Together they pin that `isSub` 1 shows the price on the detail and `isSub` 0 hides it. It only tightens the test. Nothing existing is loosened.

Here are two examples of the served data. With the present helper, ticket("t1", "公众日门票", 1) yields `"mixPrice":120` and `"mobile":"0756-1234567"`, and after the change the three-argument call yields exactly that string again. The new call ticket("t3", "夜场门票", 1, "88.5", "0756-7654321") yields `"mixPrice":88.5` and `"mobile":"0756-7654321"`, with the other fields unchanged. The list then should read "￥120.0" and "￥88.5", and the dialer should get "tel:0756-7654321".

The header comment now says that both tests build their JSON with a `ticket()` that varies only the id, the title and `isSub`. That becomes false, so I rewrite it. It now describes the third test and the fuller helper. I keep the existing helper's javadoc, because the three-argument form still fixes mixPrice at 120 and the number. I add a short one for the new form.

@@ -1,8 +1,10 @@
 /*
  * Lists two tickets, one on sale and one not, opens the first, and buys it through a call dialog
  * that starts the phone dialer. A second test opens the ticket that is not on sale directly, and
- * checks that it shows no price and no call dialog. Both tests build their ticket JSON with
- * ticket(), which varies only the id, the title and the isSub flag.
+ * checks that it shows no price and no call dialog. A third test opens the second entry of a list
+ * and checks that its own price and phone number reach the list, the detail and the dialer. The
+ * tests build their ticket JSON with ticket(), which varies the id, the title and the isSub flag,
+ * and in its longer form also the price and the phone number.
  */
 package com.dalverio.avicer.courses;
 
@@ -31,8 +33,16 @@
      * fixed, including mixPrice 120 and the phone number the dialer receives.
      */
     private static String ticket(String id, String title, int isSub) {
+        return ticket(id, title, isSub, "120", "0756-1234567");
+    }
+
+    /**
+     * The same ticket with its own mixPrice, written into the JSON exactly as given, and its own
+     * phone number.
+     */
+    private static String ticket(String id, String title, int isSub, String mixPrice, String mobile) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"address\":\"珠海金湾\",\"startTime\":\"1700000000000\","
-                + "\"endTime\":\"1700400000000\",\"mixPrice\":120,\"isSub\":" + isSub + ",\"mobile\":\"0756-1234567\","
+                + "\"endTime\":\"1700400000000\",\"mixPrice\":" + mixPrice + ",\"isSub\":" + isSub + ",\"mobile\":\"" + mobile + "\","
                 + "\"details\":\"<p>入场须知</p>\"}";
     }
 
@@ -52,6 +62,8 @@
         assertEquals("t1", open.getStringExtra("id"));
         AirShowTicketsDetailActivity detail = Screen.start(open);
         Screen.waitText(detail, "公众日门票");
+        // A ticket on sale shows its price on the detail too.
+        assertTrue(Screen.text(detail).contains("￥120.0"));
 
         Screen.click(detail, "购票");
         Dialog call = Screen.dialog();
@@ -62,6 +74,37 @@
         Intent dial = Screen.next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0756-1234567", dial.getDataString());
+    }
+
+    @Test
+    public void aTicketsPriceAndPhoneComeFromItsOwnData() {
+        String night = ticket("t3", "夜场门票", 1, "88.5", "0756-7654321");
+        Backend.fresh()
+                .app("airshow/ticket/list", "{\"list\":[" + ticket("t1", "公众日门票", 1) + "," + night + "]}")
+                .app("airshow/ticket/info", night);
+        AirShowTicketsActivity list = Screen.start(AirShowTicketsActivity.class);
+        Screen.waitText(list, "夜场门票");
+        String shown = Screen.text(list);
+        // Each row shows its own mixPrice, and the fraction of 88.5 is kept.
+        assertTrue(shown, shown.contains("￥120.0") && shown.contains("￥88.5"));
+
+        // The second entry opens its own ticket, not the first one.
+        Screen.click(list, "夜场门票");
+        Intent open = Screen.next();
+        assertEquals("t3", open.getStringExtra("id"));
+        AirShowTicketsDetailActivity detail = Screen.start(open);
+        Screen.waitText(detail, "夜场门票");
+        String detailText = Screen.text(detail);
+        assertTrue(detailText, detailText.contains("￥88.5") && !detailText.contains("￥120.0"));
+
+        Screen.click(detail, "购票");
+        Dialog call = Screen.dialog();
+        String callText = Screen.text(call);
+        assertTrue(callText, callText.contains("0756-7654321") && !callText.contains("0756-1234567"));
+        Screen.click(call.getWindow().getDecorView(), "呼叫");
+        Intent dial = Screen.next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0756-7654321", dial.getDataString());
     }
 
     @Test
